When a crew track batch contains an empty key point or one with zero latitude or longitude, that entry still joins the crew's route history. If it comes last, the crew's map position is not updated from the batch at all. Such entries should stay out of the history, and the crew should move to the batch's most recent point that has a real position, so that marker and route agree.

The merge treats one batch by two different standards. The loop over crewKeyPoints offers every point the queue does not already contain, without looking at what the point holds. The position update right after it is stricter: it takes the element at size() - 1 and requires it to be non-null with latitude and longitude both different from zero. So the code already regards a zero coordinate as no position, but applies that only to the marker and only to the final element. A bad point in the middle goes into the history unnoticed, and a bad point at the end both goes into the history and cancels the marker update, even when good points precede it.

Take a batch of (55.70, 37.60), (55.71, 37.61) and (0, 0) with none of them queued yet. Today all three are offered to oldTracks, and the crew keeps the coordinates it came with because the last element fails the check. The route then ends at zero coordinates while the marker stands elsewhere. With the new lines only the first two are queued and the crew moves to 55.71, 37.61. For a batch holding a single null, today's loop calls contains(null) and then, if that returns false, offer(null), which either stores the null or throws, depending on the queue implementation. Afterwards nothing is queued and the coordinates stay as they are.

I want one rule used for both decisions, so I put the existing condition into a small private helper, hasPosition, and check it at the top of the loop. The loop also remembers the last point that passes, which makes a separate backwards search unnecessary and covers the empty batch: lastPoint simply stays null. It has to be recorded before the duplicate check, because a point that is already queued from an earlier poll can still be the newest one in this batch and must still set the position, as it does today. I considered only searching back for a good marker position and leaving the queue alone, but then the history would keep points that the same method refuses to place on the map.

There is one consequence to accept. A skipped point takes its duration with it, so the queue handed to scaleKeyPointDurations can have a smaller total and fewer elements than before. I think that is right, since time spent travelling to a place that does not exist should not shape the animation. Points without a position that are already in oldTracks are not purged; this only governs what a new batch contributes. I keep the either-coordinate-is-zero test exactly as it stands, so a point on the equator or the prime meridian is still treated as having no position, and now it is left out of the history as well.

OrderController calls mergeCrewTracks with a source and a target order, and that call needs no change. Tests should pin down a trailing zero point, a zero point in the middle, a null entry, a batch with no usable points, and a batch whose last good point is already queued. For a batch of only good points, the queue order and final position should match today's.

@@ -52,21 +52,25 @@
 
             // Дополняем старый список новыми точками
             if (crewKeyPoints != null) {
+                KeyPoint lastPoint = null;
                 for (KeyPoint point : crewKeyPoints) {
+                    // Points without a position are kept out of the history and never move the crew.
+                    if (!hasPosition(point)) continue;
+
+                    // Remembered even if already queued: it may still be the newest in this batch.
+                    lastPoint = point;
+
                     // Appends only points the queue doesn't already contain by KeyPoint equality,
                     // so points repeated across polls are queued once and arrival order is kept.
                     if (!oldTracks.contains(point)) oldTracks.offer(point);
                 }
 
                 // Обновляем данные о расположении экипажа на карте
-                if (!crewKeyPoints.isEmpty()) {
-                    KeyPoint lastPoint = crewKeyPoints.get(crewKeyPoints.size() - 1);
-                    // Only the batch's last point moves the crew, and a zero latitude or longitude
-                    // leaves the current coordinates in place.
-                    if (lastPoint != null && lastPoint.getLatitude() != 0 && lastPoint.getLongitude() != 0) {
-                        newCrew.setLatitude(lastPoint.getLatitude());
-                        newCrew.setLongitude(lastPoint.getLongitude());
-                    }
+                // The batch's latest point with a position moves the crew; if there is none, the
+                // current coordinates stay in place.
+                if (lastPoint != null) {
+                    newCrew.setLatitude(lastPoint.getLatitude());
+                    newCrew.setLongitude(lastPoint.getLongitude());
                 }
             }
         }
@@ -78,6 +82,14 @@
 
         // Сохраняем треки
         newCrew.setCrewKeyPoints(oldTracks);
+    }
+
+    /**
+     * Tells whether a key point can be placed on the map. A zero latitude or longitude counts as
+     * a missing coordinate.
+     */
+    private static boolean hasPosition(KeyPoint point) {
+        return point != null && point.getLatitude() != 0 && point.getLongitude() != 0;
     }
 
     /**
